An electrode view does not follow changes of the active lead configuration. The skin reads the configuration from DataDevices only while it redraws for a schema, position or size change. When the configuration switches, a view keeps showing the old electrode, or keeps a circle for a position the new configuration no longer uses, until something unrelated forces a redraw. The skin should redraw as soon as the lead configuration changes. A disposed skin should stop reacting to changes and should no longer be kept alive by the shared configuration. A missing configuration should leave the view empty rather than fail.

Today the constructor builds one InvalidationListener that calls updateElectrode() and attaches it to four properties of the control: codingSchemaProperty, electrodePositionProperty, widthProperty and heightProperty. Inside updateElectrode() the lead configuration is fetched with DataDevices.getInstance().fxLeadConfigurationProperty().get(). That call reads the value but subscribes to nothing. The file's own header comment says so plainly: a change to the lead configuration alone causes no redraw.

This matters because the lead configuration decides two things in updateElectrode(). First, the check getElectrodePositions().contains(position) decides whether anything is drawn at all. Second, getElectrode(position) decides which electrode stands at that position. From that electrode come the primary and secondary colors and the name drawn in the Text node. If the configuration changes, all of these can change, yet the children built from the old configuration stay in place.

Take a view whose position belongs to the current configuration. It shows a circle and a name. Now the configuration switches to one whose getElectrodePositions() no longer contains that position. With the present lines nothing listens, so the stale circle and text stay visible. With the new lines the listener fires, getChildren().clear() runs, the contains check fails and the view becomes empty. Or take a switch where the position is still used but getElectrode(position) returns a different electrode. Today the old colors and the old name remain. Afterwards they are rebuilt from the new electrode.

The obvious fix follows the pattern the constructor already uses: attach the same updateListener to the lead configuration property. I keep the single-listener, full-redraw approach rather than writing a narrower handler. Every input to the drawing is already rebuilt from scratch, and a configuration change can affect the colors, the name and whether anything is drawn at all. A partial update would only duplicate logic that updateElectrode() already has.

Unlike the control's own properties, the lead configuration property belongs to a shared singleton that almost certainly lives longer than any single skin. Registering a listener on it creates a reference from the singleton to the listener. Through the lambda, that reference reaches the skin and, through getSkinnable(), the ElectrodeView. If the skin is replaced or the view is discarded, that chain keeps both alive. It would also keep calling updateElectrode() on a disposed skin. SkinBase.dispose() probably detaches the skinnable, so getSkinnable() would then return null, and the call to getElectrodePosition() would throw. So the listener has to come off again in dispose().

For that, the listener can no longer be a local variable. It becomes a final field so that dispose() can remove the same instance that was registered. I also keep the observed property in a field, typed as ObservableValue<ELeadConfiguration>. The constructor captures it once, and both updateElectrode() and dispose() use that same object instead of calling DataDevices.getInstance() again. fxLeadConfigurationProperty() is probably a JavaFX object property, so it fits that interface whether it is read-only or writable. ObservableValue offers getValue() rather than get(), and updateElectrode() switches to that call. That needs one new import, javafx.beans.value.ObservableValue.

I considered wrapping the listener in a WeakInvalidationListener instead of removing it explicitly. That would avoid the leak too, but cleanup would then depend on garbage collection timing. Until a collection happens, a discarded skin would keep redrawing. Since SkinBase gives a clear point at the end of the skin's life, explicit removal in dispose() is deterministic and easier to reason about. While I am in dispose(), I also take the listener off the four control properties. The control can outlive its skin when the skin is swapped, and a stale skin redrawing into the control's children on every width change is the same class of bug.

The order inside dispose() matters. The removals have to happen before super.dispose(), because that call probably clears the skinnable reference and the removals need getSkinnable() to reach the control's properties. I still check the control for null before touching it, so a second call to dispose() does not throw. The lead configuration property is held in the field and can be released unconditionally. The existing super.dispose() followed by getChildren().clear() stays as it is.

Once the configuration is observed, a null value is no longer just something seen at construction time. It can arrive through the listener whenever the configuration is reset. The present condition would throw a NullPointerException on leadConfiguration.getElectrodePositions(). I extend the condition so a null configuration leaves the skin empty, the same treatment a null position already gets. The comment above the condition changes to name that case.

There is a subtlety with InvalidationListener. A JavaFX property fires invalidation only on the transition from valid to invalid. It becomes valid again only when someone reads its value. Because updateElectrode() reads the configuration every time it runs, the listener fires on every later change and not just the first. I mention this in the comment near the read so nobody later swaps the read for something that skips it. The header comment also has to change. Its last sentence says a lead configuration change causes no redraw, which would become false. The constructor comment "all four properties" also becomes wrong and turns into five.

Callers are not affected in how they create the skin: the view still does new ElectrodeSkin(this), and the constructor signature stays. What a caller notices is that views now update by themselves when the lead configuration changes. Disposed skins stop redrawing, and a null configuration gives an empty view instead of an exception.

A test should set a configuration that contains a view's position, check that the skin holds circles and a Text, then switch to one without that position and check that the children are empty. A second case switches to a configuration mapping the position to a different electrode and checks the Text content. A third disposes the skin, changes the configuration, and checks that the children stay empty without any exception. A fourth sets the configuration to null and checks for an empty, non-failing skin.

@@ -2,9 +2,10 @@
  * Draws an ElectrodeView as a colored circle with the electrode's name centered on it. The current
  * lead configuration comes from DataDevices, and the drawing happens only when the view's position
  * is part of that configuration. The position decides which electrode is drawn, and the view's
- * coding schema decides its colors and name. Changes to the schema, the position, the width or the
- * height clear all children and redraw everything. Reading the lead configuration registers no
- * listener, so a change to it alone causes no redraw.
+ * coding schema decides its colors and name. Changes to the schema, the position, the width, the
+ * height or the lead configuration clear all children and redraw everything. All listeners are
+ * removed again when the skin is disposed, so a replaced skin neither redraws nor stays reachable
+ * from DataDevices.
  */
 package ch.schiller.fx.components.electrode;
 
@@ -14,6 +15,7 @@
 import ch.schiller.services.datamanager.DataDevices;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SkinBase;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -21,16 +23,26 @@
 
 public final class ElectrodeSkin extends SkinBase<ElectrodeView> {
 
+  // The lead configuration is shared by all views, so it is observed for the lifetime of the skin
+  // and released again in dispose().
+  private final ObservableValue<ELeadConfiguration> leadConfigurationProperty;
+
+  // Kept as a field so that dispose() can remove exactly the listener that was registered.
+  private final InvalidationListener updateListener;
+
   public ElectrodeSkin(ElectrodeView control) {
     super(control);
 
-    // A single listener serves all four properties, and each change leads to a complete redraw.
-    InvalidationListener updateListener = observable -> updateElectrode();
+    leadConfigurationProperty = DataDevices.getInstance().fxLeadConfigurationProperty();
+
+    // A single listener serves all five properties, and each change leads to a complete redraw.
+    updateListener = observable -> updateElectrode();
 
     control.codingSchemaProperty().addListener(updateListener);
     control.electrodePositionProperty().addListener(updateListener);
     control.widthProperty().addListener(updateListener);
     control.heightProperty().addListener(updateListener);
+    leadConfigurationProperty.addListener(updateListener);
 
     updateElectrode();
   }
@@ -41,11 +53,13 @@
     getChildren().clear();
 
     EElectrodePosition position = getSkinnable().getElectrodePosition();
-    ELeadConfiguration leadConfiguration = DataDevices.getInstance().fxLeadConfigurationProperty().get();
+    // Reading the value also revalidates the property, so the next change to the configuration
+    // invalidates it again and reaches the listener.
+    ELeadConfiguration leadConfiguration = leadConfigurationProperty.getValue();
 
-    // A null position, or one that the active lead configuration does not use, leaves the skin
-    // empty.
-    if(position != null && leadConfiguration.getElectrodePositions().contains(position)) {
+    // A null position, a missing lead configuration, or a position that the active lead
+    // configuration does not use, leaves the skin empty.
+    if(position != null && leadConfiguration != null && leadConfiguration.getElectrodePositions().contains(position)) {
 
       EElectrode electrode = leadConfiguration.getElectrode(position);
       Color primaryColor = getPrimaryColor(electrode);
@@ -108,6 +122,17 @@
 
   @Override
   public void dispose() {
+    // Listeners are removed before super.dispose() detaches the skinnable, so that a disposed skin
+    // no longer redraws and the shared lead configuration no longer holds on to it.
+    ElectrodeView control = getSkinnable();
+    if(control != null) {
+      control.codingSchemaProperty().removeListener(updateListener);
+      control.electrodePositionProperty().removeListener(updateListener);
+      control.widthProperty().removeListener(updateListener);
+      control.heightProperty().removeListener(updateListener);
+    }
+    leadConfigurationProperty.removeListener(updateListener);
+
     super.dispose();
     getChildren().clear();
   }
